The account detail screen gives different text for the same data depending on how it got there. On first display with masking on, an empty phone or one shorter than 11 characters leaves the layout's placeholder text. Hiding again with the eye icon shows "--" or "****" for those same values.

The screen also forgets its state whenever the activity is recreated, for example on rotation. Data the user revealed is masked again, and a nickname changed here reverts to the one passed in.

The display should follow one rule on every path and survive recreation.

Right now the real name and phone are written in two separate places. One is the first fill in initData. The other is the img_hide branch of onClick, which has its own show and hide halves. The name masking is copied twice, character for character. The phone handling is not the same in the two copies.

In initData's hidden branch, the phone is written only when it is non-empty and at least 11 characters long. The comment above it admits that a shorter number leaves the layout's default text. An empty phone also leaves the default text, because that branch has no "--" fallback for the phone. The hide half of onClick has an extra else-if that writes "****" for any non-empty phone shorter than 11 characters. For an empty phone, it relies on the "--" that the show half wrote just before. So the same bean looks different depending on whether the user has tapped the eye twice.

Take a phone of "12345" as an example. Today the first screen shows whatever placeholder the layout carries. After showing and hiding again, it shows "****". With an empty phone, the first screen shows the placeholder and the round trip through the eye leaves "--". A full number such as "13812345678" is fine in both paths and becomes "138****5678".

The second weakness is recreation. init receives savedInstanceState and passes it only to super. isHide is a plain field that starts true. The nickname returned from NickNameSetActivity is only written into mTvNick, and the view is rebuilt from the layout. Suppose the user reveals their data, edits the nickname to something new, and then rotates. The new instance runs dealBundle from the original intent extras again. It masks everything and shows the old nickname.

The avatar is a milder case. uploadImage's success path calls mInfoBean.setAvaterUrl, but the new instance reads the untouched intent extras, so the old avatar URL comes back too.

The duplication and the recreation problem have one cause. The text on screen is written by scattered branches instead of being derived from a small amount of state. So I want one routine, showSensitiveInfo, that reads mInfoBean and isHide and writes both text views and the eye icon. The first fill, the eye toggle and a restored instance then all go through it and must agree.

The img_hide branch shrinks to flipping isHide and calling that routine. initData calls it in place of its own if/else. The name and phone masking move into two small helpers, maskName and maskPhone. maskName keeps the existing "stars plus last character" behaviour, still built with a StringBuffer as before. maskPhone keeps the 0-to-2 plus 7-to-10 rule for numbers of 11 or more characters and returns "****" for shorter ones. That matches what the toggle already does.

For empty values I pick "--" in both modes. That is what the shown mode and the toggle already produce, and it is the only choice that does not depend on the layout placeholder. With the new code, "12345" shows "****" from the very first display, and an empty phone shows "--" from the first display. Both stay the same no matter how often the eye is tapped.

The routine also sets the icon every time: login_account_hide while hidden, login_account_eye while shown. On a normal first display this probably just repeats the layout's own icon. After recreation with isHide false, it is what makes the icon match the unmasked text.

To survive recreation, I save three things. I save isHide as a boolean and mInfoBean as a parcelable; the bean must already be Parcelable because dealBundle reads it with getParcelable. I also save the edited nickname in a new field, mEditedNick.

I keep the nickname separately because the only setter this screen uses on the bean is setAvaterUrl. I would rather not assume a nickname setter exists. Saving the bean rather than only an avatar string also carries the updated avatar URL for free. ImageCacheLoader in initData then shows the new avatar, assuming the bean writes that field to its parcel, which it probably does.

Restoring happens in a separate restoreState called after dealBundle, so saved state wins over the intent. A saved bean only replaces the intent's bean when it is non-null. isHide defaults to true when the key is missing, which keeps today's first-launch behaviour. If savedInstanceState is null, nothing changes at all.

I override onSaveInstanceState as public. Activity declares it protected, and public is the one choice that still compiles if DelegateBaseActivity has already widened it. It calls super first, so whatever the base class saves is kept.

The nickname needs care. onActivityResult currently writes whatever bundle.getString("name") returns. I keep that and also store it in mEditedNick. initData shows mEditedNick whenever it is non-null, even if it is empty, because the user set it on this screen. Only when it is null does it fall back to the bean's nickname, with the existing non-empty check. The text and colour writes move into showNickName so both paths share them.

The frame_nickName branch still reads the nickname from mTvNick, so it keeps passing the current name on. A result that arrives after recreation lands in the new instance after init, sets mEditedNick there, and so is saved on the next recreation.

Some things stay as they are. The business field, the avatar preview dialog and the upload chain are not touched. An upload still in flight during recreation keeps calling back into the old instance, and mUploadJson is not saved. That belongs with a separate change to the upload flow. showSensitiveInfo returns early when mInfoBean is null, which matches the existing break in the img_hide branch. initData only calls it inside its own null check anyway.

I also fix the comments that would otherwise be wrong. These are the class header, the isHide and mInfoBean field notes, the order note in init, and the note in the upload success path about why the bean's URL is updated.

A Robolectric test should pin down several cases. A bean with phone "12345" should show "****" right after creation and again after two taps on the eye. An empty phone should show "--" in both modes. After revealing the data and calling recreate, the name view should still show the full name and isHide should still be false. After feeding a result with code 1 and "name" set, then recreating, mTvNick should still hold the new nickname.

@@ -1,7 +1,9 @@
 /*
  * Shows the account details passed in through the intent and lets the user change the nickname and
- * the avatar. init wires the views, reads the "data" parcelable into mInfoBean and fills the text
- * views, masking real name and phone while isHide is true; the eye icon toggles that masking. An
+ * the avatar. init wires the views, reads the "data" parcelable into mInfoBean (or the copy kept in
+ * the saved state) and fills the text views, masking real name and phone while isHide is true; the
+ * eye icon toggles that masking. The display mode, the bean and an edited nickname are kept across
+ * recreation. An
  * avatar change runs through UploadImageManager: its onSuccess calls requestUploadKey, which
  * fetches upload token data and builds the target URL, then uploadImage sends the file, and on
  * success UploadCallback registers the new key and bucket with the server. A nickname edit comes
@@ -58,10 +60,19 @@
 	private ImageView mImgHide, mImgUpload;
 	private TextView mTvNick, mTvName, mTvPhone, mTvOpen;
 	/**
-	 * Starts true, so name and phone are masked on first display; initData and the img_hide branch
-	 * of onClick both read it.
+	 * Starts true, so name and phone are masked on first display; showSensitiveInfo reads it, the
+	 * img_hide branch of onClick flips it, and it is restored from the saved state.
 	 */
 	private boolean isHide = true;
+	/**
+	 * Nickname returned by NickNameSetActivity on this screen, or null while the one from
+	 * mInfoBean still applies; it is kept across recreation together with isHide and mInfoBean.
+	 */
+	private String mEditedNick;
+	// Keys under which the screen state is saved when the activity may be recreated.
+	private static final String STATE_HIDE = "state_is_hide";
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_NICK = "state_nick";
 	private PopupMenu mPopMenu;
 	private ProgressDialog progressDialog;
 	// 头像管理器
@@ -72,8 +83,8 @@
 	 */
 	private JSONObject mUploadJson;
 	/**
-	 * Stays null when the intent has no "data" extra; initData then fills nothing, and the click
-	 * branches check it before reading fields.
+	 * Stays null when neither the saved state nor the intent carries one; initData then fills
+	 * nothing, and the click branches check it before reading fields.
 	 */
 	private MyInfoBean mInfoBean;
 
@@ -81,11 +92,13 @@
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		// The order of these calls matters: the views must be found before listeners are attached,
-		// and dealBundle must set mInfoBean before initData reads it.
+		// and dealBundle and restoreState must set mInfoBean, isHide and the edited nickname before
+		// initData reads them; restoreState runs second so the saved state wins over the intent.
 		setContentView(R.layout.account_detail_activity);
 		findViews();
 		registerListener();
 		dealBundle();
+		restoreState(savedInstanceState);
 		initData();
 	}
 
@@ -127,6 +140,28 @@
 		}
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isHide = savedInstanceState.getBoolean(STATE_HIDE, true);
+		MyInfoBean savedInfo = savedInstanceState.getParcelable(STATE_INFO);
+		if (savedInfo != null) {
+			mInfoBean = savedInfo;
+		}
+		mEditedNick = savedInstanceState.getString(STATE_NICK);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE, isHide);
+		if (mInfoBean != null) {
+			outState.putParcelable(STATE_INFO, mInfoBean);
+		}
+		outState.putString(STATE_NICK, mEditedNick);
+	}
+
 	private void initData() {
 		mHeader.create(this, this);
 		uploadImgManage = new UploadImageManager(this, null);
@@ -137,41 +172,13 @@
 			if (!TextUtils.isEmpty(mInfoBean.getAvaterUrl())){
 				ImageCacheLoader.getInstance().displayImage(mInfoBean.getAvaterUrl(), mCircleImg, 0, false, null);
 			}
-			if (!TextUtils.isEmpty(mInfoBean.getNickName())){
-				mTvNick.setText(mInfoBean.getNickName());
-				mTvNick.setTextColor(getResources().getColor(R.color.textcolor_gray_dark));
-			}
-			if (isHide) {
-				// 可以隐藏
-				if (!TextUtils.isEmpty(mInfoBean.getTrueName())) {
-					StringBuffer stringBuffer = new StringBuffer();
-					//只显示尾字符
-					for (int i = 0; i < mInfoBean.getTrueName().length() - 1; i++) {
-						stringBuffer.append("*");
-					}
-					StringBuffer s = stringBuffer.append(mInfoBean.getTrueName().substring(mInfoBean.getTrueName().length() - 1));
-					mTvName.setText(s.toString());
-				} else {
-					mTvName.setText("--");
-				}
-				// Keeps characters 0 to 2 and 7 to 10, so "13812345678" becomes "138****5678"; a
-				// number shorter than 11 characters is not written here, so the layout's default
-				// text stays.
-				if (!TextUtils.isEmpty(mInfoBean.getPhone()) && mInfoBean.getPhone().length() >= 11) {
-					mTvPhone.setText(mInfoBean.getPhone().substring(0, 3) + "****" + mInfoBean.getPhone().substring(7, 11));
-				}
-			}else {
-				if (TextUtils.isEmpty(mInfoBean.getTrueName())) {
-					mTvName.setText("--");
-				} else {
-					mTvName.setText(mInfoBean.getTrueName());
-				}
-				if (TextUtils.isEmpty(mInfoBean.getPhone())) {
-					mTvPhone.setText("--");
-				} else {
-					mTvPhone.setText(mInfoBean.getPhone());
-				}
-			}
+			// A nickname edited on this screen before recreation takes precedence over the bean's.
+			if (mEditedNick != null) {
+				showNickName(mEditedNick);
+			} else if (!TextUtils.isEmpty(mInfoBean.getNickName())){
+				showNickName(mInfoBean.getNickName());
+			}
+			showSensitiveInfo();
 			if (TextUtils.isEmpty(mInfoBean.getBusiness())) {
 				mTvOpen.setText("--");
 			} else {
@@ -195,8 +202,8 @@
 			Bundle bundle = data.getExtras();
 			if (bundle != null){
 				String str_nick = bundle.getString("name");
-				mTvNick.setText(str_nick);
-				mTvNick.setTextColor(getResources().getColor(R.color.textcolor_gray_dark));
+				mEditedNick = str_nick;
+				showNickName(str_nick);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -255,47 +262,8 @@
 				break;
 			}
 			// 1.显示/隐藏
-			if (isHide){
-				// 显示
-				isHide = false;
-				//需要展示数据
-				mImgHide.setImageResource(R.drawable.login_account_eye);
-				// Switching to visible writes the full name and phone, with "--" for an empty
-				// value.
-				if (TextUtils.isEmpty(mInfoBean.getTrueName())) {
-					mTvName.setText("--");
-				} else {
-					mTvName.setText(mInfoBean.getTrueName());
-				}
-				if (TextUtils.isEmpty(mInfoBean.getPhone())) {
-					mTvPhone.setText("--");
-				} else {
-					mTvPhone.setText(mInfoBean.getPhone());
-				}
-			}else {
-				// 隐藏
-				isHide = true;
-				//隐藏数据
-				mImgHide.setImageResource(R.drawable.login_account_hide);
-				if (!TextUtils.isEmpty(mInfoBean.getTrueName())) {
-					StringBuffer stringBuffer = new StringBuffer();
-					//只显示尾字符
-					for (int i = 0; i < mInfoBean.getTrueName().length() - 1; i++) {
-						stringBuffer.append("*");
-					}
-					StringBuffer s = stringBuffer.append(mInfoBean.getTrueName().substring(mInfoBean.getTrueName().length() - 1));
-					mTvName.setText(s.toString());
-				} else {
-					mTvName.setText("--");
-				}
-				// When hiding, a phone shorter than 11 characters is replaced entirely by "****";
-				// an empty phone keeps the "--" written when it was shown.
-				if (!TextUtils.isEmpty(mInfoBean.getPhone()) && mInfoBean.getPhone().length() >= 11) {
-					mTvPhone.setText(mInfoBean.getPhone().substring(0, 3) + "****" + mInfoBean.getPhone().substring(7, 11));
-				} else if (!TextUtils.isEmpty(mInfoBean.getPhone())) {
-					mTvPhone.setText("****");
-				}
-			}
+			isHide = !isHide;
+			showSensitiveInfo();
 			break;
 		case R.id.img_upload:
 			// 2.选择相册
@@ -330,6 +298,53 @@
 			permissionUtil.request();
 			break;
 		}
+	}
+
+	private void showNickName(String nick) {
+		mTvNick.setText(nick);
+		mTvNick.setTextColor(getResources().getColor(R.color.textcolor_gray_dark));
+	}
+
+	/**
+	 * Writes real name and phone from mInfoBean, masked while isHide is true, and sets the eye
+	 * icon to match. Used for the first display, after recreation and by the eye toggle, so all
+	 * three give the same text: an empty value shows "--" in both modes.
+	 */
+	private void showSensitiveInfo() {
+		if (mInfoBean == null) {
+			return;
+		}
+		String trueName = mInfoBean.getTrueName();
+		String phone = mInfoBean.getPhone();
+		if (isHide) {
+			// 隐藏
+			mImgHide.setImageResource(R.drawable.login_account_hide);
+			mTvName.setText(TextUtils.isEmpty(trueName) ? "--" : maskName(trueName));
+			mTvPhone.setText(TextUtils.isEmpty(phone) ? "--" : maskPhone(phone));
+		} else {
+			// 显示
+			mImgHide.setImageResource(R.drawable.login_account_eye);
+			mTvName.setText(TextUtils.isEmpty(trueName) ? "--" : trueName);
+			mTvPhone.setText(TextUtils.isEmpty(phone) ? "--" : phone);
+		}
+	}
+
+	// 只显示尾字符
+	private String maskName(String name) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < name.length() - 1; i++) {
+			stringBuffer.append("*");
+		}
+		return stringBuffer.append(name.substring(name.length() - 1)).toString();
+	}
+
+	// Keeps characters 0 to 2 and 7 to 10, so "13812345678" becomes "138****5678"; a number
+	// shorter than 11 characters is replaced entirely by "****".
+	private String maskPhone(String phone) {
+		if (phone.length() >= 11) {
+			return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+		}
+		return "****";
 	}
 
     // 请求UCloud上传的key
@@ -379,8 +394,8 @@
                 public void onSuc(String result) {
                     progressDialog.dismiss();
                     // On success the server is told about the new avatar, the bean's URL is
-                    // updated so the preview dialog loads the new image, and the circle view
-                    // reloads from the URL.
+                    // updated so the preview dialog and a recreated screen load the new image,
+                    // and the circle view reloads from the URL.
                     UploadCallback();
                     if (mInfoBean != null) {
                         mInfoBean.setAvaterUrl(url);
